A cost type's child list handles bad indexes inconsistently. `getChild` returns null for an index outside the children, but inserting at or removing from such an index throws. Inserting should clamp the index into the list, and removing should do nothing, so index handling is lenient throughout.

`CostTypeActive` keeps its sub types in `children` and offers index-based helpers on it. `getChild` already checks `index >= 0 && index < children.size()` and returns null otherwise. `addChild(child, index)` and `removeChild(index)` pass the index straight to the `ArrayList`, which throws `IndexOutOfBoundsException` for anything outside its range. The recently-used handling in the cost type fragment works this list by index: it reads with `getChild(i)`, removes with `removeChild(i)` and trims once `getChildrenCount()` exceeds a maximum. The read side is safe for any index, but the write side crashes on an off-by-one. That asymmetry is the weakness.

The fix follows the existing `getChild` contract instead of adding bounds checks in every caller. For insertion, a negative index inserts at the front and an index past the end appends. That matches what a caller asking to put an item "before the first" or "after the last" means, and valid indexes behave exactly as before. For removal, an index outside the list is ignored, mirroring `getChild` returning null rather than failing. I keep `removeChild` returning void so existing call sites compile unchanged. I also update the `getChild` comment so the documented contract covers all three helpers.

Edge cases. On an empty list, `addChild(x, 3)` now appends at position 0, and `removeChild(0)` is a no-op. In-range calls are untouched, so the fragment's trimming loop still removes exactly what it removes today. A test should check several cases: inserting at -1 and at `size() + 1` lands the child first and last, and `removeChild(-1)` and `removeChild(size())` leave the count unchanged. In-range inserts and removes keep their current order.

Examples with a list of two children [a, b]. Today `addChild(c, 5)` throws; afterwards the list is [a, b, c]. Today `removeChild(2)` throws; afterwards the list stays [a, b] and `getChildrenCount()` is still 2. `addChild(c, 1)` gives [a, c, b] both before and after.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Returns null for an index outside the children.
+     * Returns null for an index outside the children; addChild(child, index) clamps such an index
+     * and removeChild ignores it, so no index helper throws.
      */
     public CostTypeActive getChild(int index) {
         return index >= 0 && index < children.size() ? children.get(index) : null;
@@ -144,12 +145,25 @@
         children.add(child);
     }
 
+    /**
+     * Inserts the child at index; an index below 0 inserts at the front and one past the end appends.
+     */
     public void addChild(CostTypeActive child, int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > children.size()) {
+            index = children.size();
+        }
         children.add(index, child);
     }
 
+    /**
+     * Does nothing for an index outside the children.
+     */
     public void removeChild(int index) {
-        children.remove(index);
+        if (index >= 0 && index < children.size()) {
+            children.remove(index);
+        }
     }
 
     /**
